A vehicle position carries coordinates and a bearing, but it cannot be related to another position. There is no way to ask how far apart two positions are, on which bearing and compass point one lies from the other, or whether a moving vehicle is heading towards the other. Please add these, giving no bearing or compass point when the two are less than a metre apart.

The existing compass direction must also become correct for any bearing. Today a bearing of -90 throws, -20 reads as north, and 405 reads as north instead of north-east. Bearings from 0 to 359 must keep their present result.

The class holds lat and lng as plain Double values and bearing as an Int, and the only geographic thing it derives from them is direction. That property answers which way the vehicle points. It says nothing about where another position lies, so any screen that wants a distance or a relative direction has to do the trigonometry itself. The data needed for the answer is already here, so this class is the natural home for it.

The need is concrete in how positions arrive. VehiclePresenter builds a fresh VehiclePosition and assigns it over the vehicle's current one, so at that moment an older and a newer position both exist. Comparing the two is an obvious question to ask there, and today the class offers nothing for it.

I start with the direction getter, because a compass point for a computed bearing should go through the same mapping as the stored one. The getter adds 11.25, divides by 22.5, truncates with toInt and sends any index of 16 or more to entry 0. That is right for 0 to 359, where the only overflow is index 16, the part of north just below 360. It is wrong in general, because it treats every large index as north and does not handle negative indices at all.

A stored bearing of -90 shows the failure. The present expression is (-78.75 / 22.5).toInt(), which is -3, and indexing the array with -3 throws an ArrayIndexOutOfBoundsException. A bearing of -20 is quieter: -8.75 / 22.5 truncates towards zero, so the index is 0 and the answer is N, although -20 means 340 degrees, which is NNW. At the other end, 405 gives index 18, which also becomes N, although 405 is 45 degrees, which is NE.

This matters for the new feature because atan2 returns angles from -180 to 180 degrees. Every target to the west produces a negative angle, so passing the raw result to the present mapping would throw for most of them. I therefore fold a bearing into the range from 0 up to but not including 360 before mapping it. The fold is ((bearing % 360) + 360) % 360, where the second remainder is needed because Kotlin's % keeps the sign of the left operand.

With the fold in place, -90 becomes 270, the index is (281.25 / 22.5).toInt() = 12, and the result is W. A bearing of -20 becomes 340 and gives index 15, NNW. A bearing of 100 still gives index 4, E, and 350 still gives index 16, which wraps to 0. The largest folded value is just under 360, so the index never exceeds 16 and a remainder by the number of entries is enough for the wrap.

I put the mapping on VehicleDirection itself, in a function that takes a Double, and let the direction property call it. The alternative is to leave the formula in the getter and repeat it for computed bearings, but then two copies have to agree on the half-step offset and the wrap. The mapping still depends on the order of the enum entries, so the warning above the enum stays and only needs to name the function that now does the indexing. Giving each entry its own angle would remove that dependence, but it would mean a nearest-angle search for no gain in behaviour.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for small separations, which is the usual case between two consecutive fixes, whereas the law of cosines loses precision there. An ellipsoid model would be more exact, but the error of the sphere is a fraction of a percent, which is acceptable for display. Android's Location class has a comparable calculation, but using it would tie this model to the Android framework for a few lines of arithmetic. The functions assume that lat and lng are decimal degrees. Their names and types make that very probable, and I state it in the comment on lat.

A check with simple numbers helps. From latitude 0, longitude 0 to latitude 0, longitude -1, the distance is one degree of arc, about 111195 metres. The raw angle from atan2 is -90, which folds to 270, and the compass point is W. With the longitudes 179.5 and -179.5 on the equator, the difference is -359 degrees, but the sine terms are periodic, so the distance is again about 111195 metres and the bearing is 90. Crossing the 180th meridian therefore needs no special branch.

Two positions at the same spot have no bearing between them. atan2(0.0, 0.0) returns 0, which would read as a confident north, and rounding noise could give any other angle. I return null below one metre instead of testing for equal coordinates. The distance test also covers longitudes 180 and -180, which are the same place with different numbers, and it ignores differences far smaller than a GPS fix can resolve. The compass point is null in the same case, because it is derived from the bearing.

Whether a vehicle is heading towards another position combines the stored bearing with the computed one. The angles have to be compared around the circle: with a bearing of 350 and a target at 20, plain subtraction gives 330, while the real gap is 30. So I fold the difference and, when it exceeds 180, take 360 minus it. The default tolerance is 45 degrees on either side, and callers can pass their own. A vehicle whose status is not MOVING is never heading anywhere, since the bearing of a stationary vehicle is probably left over or noise. A target closer than one metre also gives false.

One numeric detail is worth guarding. For nearly opposite points on the globe, rounding can push the haversine value slightly above 1, and asin then returns NaN. Capping the value at 1.0 avoids that. The value cannot go below zero for valid latitudes, because it is a sum of squares weighted by cosines that are not negative there.

All the new members are functions that take the other position, not properties, so the object's stored state does not grow and the key list in toJSON stays as it is. The constants and angle helpers go into a private companion object, which the nested enum can also reach. The caller in VehicleTrayHeader reads status, and its derivation does not change. The only existing result that changes is direction, for bearings of -12 and below or 372 and above. Bearings from -11 to 371 keep their answer.

Tests should pin the direction for every whole bearing from 0 to 359 against the present formula, then -90, -20, -12, -11, 371, 372 and 405. For pairs of positions, they should cover the four cardinal directions, a pair across the 180th meridian, identical coordinates, and equal distances when the two positions are swapped. For heading, they should cover the pair 350 and 20, a difference above the tolerance, and a stationary vehicle that points straight at the target. Distances should be compared with a small tolerance rather than for exact equality.

@@ -4,7 +4,8 @@
  * reads every key through valueOf. For keys read with !!, a null from valueOf throws a
  * NullPointerException during construction. Keys guarded by has become null when they are absent.
  * direction and status are recomputed on every read, so they always reflect the stored bearing,
- * speed, ignition and engine.
+ * speed, ignition and engine. distanceTo, bearingTo, directionTo and isHeadingTowards relate this
+ * position to another one; they are computed from the stored values and are never written out.
  */
 package com.fenlevan.braviria.data.models
 
@@ -12,6 +13,11 @@
 import com.fenlevan.braviria.data.models.util.jsonOf
 import com.fenlevan.braviria.data.models.util.valueOf
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class VehiclePosition constructor(json: JSONObject) : Model(json) {
 
@@ -43,6 +49,10 @@
     var gpsSatellites: Int
         private set
 
+    /**
+     * lat and lng are decimal degrees, with north and east positive. distanceTo and bearingTo rely
+     * on that.
+     */
     var lat: Double
         private set
 
@@ -67,6 +77,10 @@
     var hdop: Double
         private set
 
+    /**
+     * Degrees clockwise from north, stored exactly as received. The value may lie outside 0 to 359;
+     * direction and isHeadingTowards fold it into one turn when they use it.
+     */
     var bearing: Int
         private set
 
@@ -109,14 +123,10 @@
         aux3Value = if (!json.has("aux_3_value")) null else json.valueOf<Int>("aux_3_value")
     }
 
-    // Each direction spans 22.5 degrees centred on its point; indices past the last one wrap back to north.
+    // The compass point the vehicle itself faces. For the way to another position see directionTo.
     val direction: VehicleDirection
-        get() = VehicleDirection.values().let { directions ->
-            val index = ((this.bearing + 11.25) / 22.5).toInt()
-            // Example: bearing 100 gives (111.25 / 22.5).toInt() = 4, which is E. Bearing 350
-            // gives 16, which is past NNW and wraps to N.
-            directions[if (index >= directions.size) 0 else index]
-        }
+        get() = VehicleDirection.fromBearing(bearing.toDouble())
+
     /**
      * A speed below 1 counts as stopped. Stopped with ignition off is PARKED. With ignition on,
      * engine 1 gives IDLE and any other engine value gives IGNITION. For example, speed 0.4,
@@ -134,7 +144,57 @@
             VehicleStatus.MOVING
 
     /**
-     * direction indexes values() by position, so these entries must stay clockwise from north in
+     * Great-circle distance to the other position in metres, treating the earth as a sphere. The
+     * result is the same from either side, and a pair across the 180th meridian is measured the
+     * short way round.
+     */
+    fun distanceTo(other: VehiclePosition): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(other.lng - lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Initial bearing from this position to the other one, in degrees clockwise from north, at
+     * least 0 and below 360. It is null when the two are less than a metre apart, because the
+     * angle between them is then meaningless.
+     */
+    fun bearingTo(other: VehiclePosition): Double? {
+        if (distanceTo(other) < MIN_BEARING_DISTANCE_METERS) return null
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val deltaLng = Math.toRadians(other.lng - lng)
+        val east = sin(deltaLng) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        return normalizeBearing(Math.toDegrees(atan2(east, north)))
+    }
+
+    /**
+     * The compass point on which the other position lies, or null when bearingTo has no answer.
+     */
+    fun directionTo(other: VehiclePosition): VehicleDirection? =
+        bearingTo(other)?.let { VehicleDirection.fromBearing(it) }
+
+    /**
+     * True when the vehicle is MOVING and its bearing is within toleranceDegrees, on either side,
+     * of the bearing to the other position. It is false when bearingTo has no answer.
+     */
+    fun isHeadingTowards(
+        other: VehiclePosition,
+        toleranceDegrees: Double = DEFAULT_HEADING_TOLERANCE
+    ): Boolean {
+        if (status != VehicleStatus.MOVING) return false
+        val target = bearingTo(other) ?: return false
+        return bearingDifference(bearing.toDouble(), target) <= toleranceDegrees
+    }
+
+    /**
+     * fromBearing indexes values() by position, so these entries must stay clockwise from north in
      * 22.5-degree steps. Reordering or inserting entries changes the mapping.
      */
     enum class VehicleDirection {
@@ -153,7 +213,21 @@
         W,
         WNW,
         NW,
-        NNW
+        NNW;
+
+        companion object {
+            /**
+             * Accepts any bearing in degrees, including negative ones and those past a full turn.
+             * Each direction spans 22.5 degrees centred on its point.
+             */
+            fun fromBearing(bearing: Double): VehicleDirection {
+                val directions = values()
+                // Example: bearing 100 gives (111.25 / 22.5).toInt() = 4, which is E. Bearing 350
+                // gives 16, which is past NNW and wraps to N. Bearing -90 is read as 270, W.
+                val index = ((normalizeBearing(bearing) + 11.25) / 22.5).toInt()
+                return directions[index % directions.size]
+            }
+        }
     }
 
     enum class VehicleStatus {
@@ -191,4 +265,19 @@
         "aux_2_value" to aux2Value,
         "aux_3_value" to aux3Value
     )
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val MIN_BEARING_DISTANCE_METERS = 1.0
+        const val DEFAULT_HEADING_TOLERANCE = 45.0
+
+        // The second remainder is needed because % keeps the sign of a negative bearing.
+        fun normalizeBearing(bearing: Double): Double = ((bearing % 360.0) + 360.0) % 360.0
+
+        // The smaller angle between two bearings, 0 to 180. Example: 350 and 20 give 30.
+        fun bearingDifference(first: Double, second: Double): Double {
+            val difference = normalizeBearing(first - second)
+            return if (difference > 180.0) 360.0 - difference else difference
+        }
+    }
 }
